In the playlist row renderer, the focus handler and the click action are each remembered through their own copy of the same group, key check and slot update sequence. Only the keys and the object being built differ. Have that sequence stated once, so that the two cannot drift apart. Composer calls, their order and the rebuild conditions must stay exactly as they are.

The present code remembers three objects per row by hand, two of them under keys. For the PlaylistFocusChangedHandler it calls composer.v(511388516), passes playlistFocusedIndex and index to composer.P, reads composer.w(), compares the result with Composer.Companion.a(), possibly builds and stores a new handler through composer.p, and then calls composer.O(). For the PlaylistItemClickAction it repeats every one of these steps with media and onAction. The real information in each block is two keys and one constructor call, and the rest is protocol that has to be identical in both copies.

I want a private helper that takes the composer, two keys and a lambda that builds the value. Both blocks already use the same group key, 511388516, and both have exactly two keys, so the helper needs no group parameter and no vararg. I make it inline so that sharing the sequence does not add a lambda object for each call. It returns Any?, and the existing casts to (FocusState) -> Unit and () -> Unit stay where they are. A generic return type would look neater, but it would tempt me to drop those casts, and that depends on how the two classes are declared, which I would have to check first.

The detail that is easiest to break is the non-short-circuit or between the two composer.P calls. With ||, a true result for the first key would skip the call for the second key, and composer.P probably also records the key it is given. The helper therefore keeps or, with a comment that says why. The keys become Any? parameters, so index is passed to composer.P as a boxed value. The present code already calls P for index just as it does for object keys, so I expect the same overload to be chosen, and compilation will confirm that the helper's calls resolve.

Take a row whose index goes from 3 to 4 while playlistFocusedIndex stays the same, with composer.P giving false for the state and true for the index. Today focusHandlerChanged is true, so a handler with index 4 is built and stored. With the helper, changed is true for the same reason, and the lambda builds the same handler with index 4. Now take media and onAction both unchanged, with a click action already stored. Both composer.P calls give false, the stored value differs from Composer.Companion.a(), and the stored action is returned without a rebuild, before and after.

The two comments about when each object is rebuilt remain true, so they stay beside their calls. A test should pin down that a new index alone yields a new focus handler, that a new media or a new onAction alone yields a new click action, and that unchanged keys return the same instance. With a recording composer, it could also check that both keys reach composer.P even when the first one has changed, and that each composer.v is matched by one composer.O.

@@ -39,6 +39,25 @@
         changed: Int,
     ) {
         itemContent(scope, index, composer, changed)
+    }
+
+    // Returns the stored value, or stores a new one from create when composer.P is true for a key
+    // or nothing is stored yet. "or" is deliberate: both keys must reach composer.P every time.
+    private inline fun rememberForKeys(
+        composer: Composer,
+        key1: Any?,
+        key2: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.v(511388516)
+        val changed = composer.P(key1) or composer.P(key2)
+        var value = composer.w()
+        if (changed || value == Composer.Companion.a()) {
+            value = create()
+            composer.p(value)
+        }
+        composer.O()
+        return value
     }
 
     fun itemContent(
@@ -89,36 +108,27 @@
             composer.O()
             val interactionSource = rememberedValue2 as MutableInteractionSource
 
-            composer.v(511388516)
             // The focus handler is rebuilt when composer.P is true for the shared state or for
             // this row's index, so the handler writes the row's current index.
-            val focusHandlerChanged = composer.P(playlistFocusedIndex) or composer.P(index)
-            var rememberedValue3 = composer.w()
-            if (focusHandlerChanged || rememberedValue3 == Composer.Companion.a()) {
-                rememberedValue3 =
+            val rememberedValue3 =
+                rememberForKeys(composer, playlistFocusedIndex, index) {
                     PlaylistFocusChangedHandler(
                         playlistFocusedIndex = playlistFocusedIndex,
                         index = index,
                     )
-                composer.p(rememberedValue3)
-            }
-            composer.O()
+                }
             val focusModifier =
                 b_2.a(
                     Modifier,
                     rememberedValue3 as (FocusState) -> Unit,
                 )
 
-            composer.v(511388516)
             // The click action is rebuilt the same way when composer.P is true for media or
             // onAction.
-            val clickActionChanged = composer.P(media) or composer.P(onAction)
-            var rememberedValue4 = composer.w()
-            if (clickActionChanged || rememberedValue4 == Composer.Companion.a()) {
-                rememberedValue4 = PlaylistItemClickAction(media = media, onAction = onAction)
-                composer.p(rememberedValue4)
-            }
-            composer.O()
+            val rememberedValue4 =
+                rememberForKeys(composer, media, onAction) {
+                    PlaylistItemClickAction(media = media, onAction = onAction)
+                }
             // indication = null means the click shows no visual indication.
             val clickable =
                 focusModifier.clickable(
